The markup bar can only show every item as tappable. Some actions are sometimes unavailable, for example when the current content does not support them. Today the only way to block one is to rebuild the whole set without it, which makes the bar jump as the remaining items spread out. Callers need a way to say that an item is disabled, either when building the set or later by position. A disabled item should keep its place, look dimmed and ignore taps. Items built without saying anything must behave as they do now.

Today `setMarkupItems` inflates one view per `MarkupItem` and fills in the title and icon. It attaches `clickListener` to the whole item view and adds the view to `itemRoot` with weight 1. Every item therefore takes an equal share of the row and always reacts to a tap. Nothing in the holder or in the view describes an item that is present but unavailable.

For a caller that wants to switch one action off, the only tool is to call `setMarkupItems` again without that item. That changes the layout. With four items each gets a quarter of the row. With three, each gets a third, so the remaining items move under the user's finger. It also shifts positions, because `getItemView` indexes follow the order passed to `setMarkupItems`. Item 2 becomes item 1, and any code that remembered positions now points at the wrong action.

A caller could also reach in through `getItemView(1).setEnabled(false)`. That does stop the click: a disabled view still receives touches but never performs its click. But nothing looks different, so the user taps and gets no response. The state also lives only on that inflated view. The next `setMarkupItems` call removes all children with `removeAllViewsInLayout` and inflates fresh ones, and the disabled state is lost.

So I want the enabled state in two places. First, it goes on `MarkupItem` as a public `enabled` field that defaults to true. Callers build the holder with `new MarkupItem()` and then set public fields, so a defaulted field keeps every current caller's items enabled without any change on their side. Second, I add a by-position switch, `setItemEnabled(int index, boolean enabled)`, so a screen can toggle an action when its conditions change without rebuilding the set. I also add `isItemEnabled(int index)` so code can ask for the current state, and `setAllItemsEnabled(boolean)` for when the whole bar becomes unavailable at once.

Both paths must produce the same look, so one private helper, `applyItemEnabled`, does the work. `setMarkupItems` calls it for each freshly inflated view with `markupItem.enabled`, and the by-position methods call it on the existing view. The helper calls `setEnabled` on the item view, which is what actually blocks the click. It also calls `setEnabled` on the title and icon views, looked up by the same ids `setMarkupItems` already uses. The icon drawable is built with `R.color.title_selector_color`, which is probably a state selector, so passing the state down lets it react if it has a disabled entry. I would not rely on that alone, though. The helper also sets the item's alpha to a new `DISABLED_ITEM_ALPHA` of 0.4f, or back to 1f when enabling. The dimming then does not depend on what the selector or `DrawableHelper` happen to do with state.

I considered removing the click listener instead of disabling the view. That would mean storing the listener somewhere to put it back on re-enable, and a dimmed item would still show pressed feedback. `setEnabled(false)` leaves the listener attached and stops taps from calling `performClick`. Re-enabling then needs nothing but `setEnabled(true)`, and the listener from the original `MarkupItem` fires again. I also considered hiding the item with `GONE`. That has the same reflow problem as rebuilding the set, so I rejected it. Disabling keeps the weight-1 layout params untouched, so every item keeps its share of the row.

The by-position method goes through `getItemView`, and I have to read its bounds exactly. It returns null early only when `getChildCount() < index`. For an index equal to the child count, or a negative one, it falls through to `getChildAt`, which returns null for anything outside the children. `setItemEnabled` therefore only has to check for null. It returns false when there is no item at that position and true when it applied the state, so a caller passing a stale position can notice. `isItemEnabled` returns false for a missing position, since there is nothing there that could be tapped.

Take four items where the second is built with `enabled = false`. Under the present code that field does not exist. All four views are enabled with the default alpha of 1, and tapping the second runs its listener. With the new code, `setMarkupItems` inflates the same four views with the same weights. The second gets `isEnabled()` false and alpha 0.4, a tap on it does nothing, and `isItemEnabled(1)` returns false. A later `setItemEnabled(1, true)` returns true, restores alpha 1, and the same listener runs on the next tap. The other three views get `setEnabled(true)` and `setAlpha(1f)`, both already their defaults, so they look and behave exactly as today.

For out-of-range positions with the same four items: `setItemEnabled(4, false)` reaches `getChildAt(4)` because 4 < 4 is false, gets null, and returns false without touching anything. `setItemEnabled(-1, false)` also gets null from `getChildAt` and returns false. `setAllItemsEnabled` loops from zero to `itemRoot.getChildCount()`, so it never goes out of range. When no items have been set it does nothing.

Inside the loop I call the helper right after the listener is attached, before `TextStyler.applyStyle` runs on the title and icon. The styler probably sets text appearance rather than enabled state or alpha, so the order should not matter. Applying the state next to the listener keeps the click-related lines together. The existing comment there says a tap on the title or the icon triggers the listener. That is now only true for enabled items, so I qualify it. The class header and the `MarkupItem` doc also need a sentence about the new field and the by-position switch, so they still describe what the view offers.

Nothing else in the file changes. `setVisibilityAnim` works on the whole view and does not care about item state. A disabled item is dimmed along with the rest during the enter and exit animations, which is what I want. The early return for null or empty input in `setMarkupItems` stays as it is. A call that changes nothing leaves the current items, including their enabled states, in place.

A test should build a set where one item has `enabled` false. It should check that `getItemView` for that position reports `isEnabled()` false and alpha 0.4, and that a tap on it does not reach the listener. It should check that the other items report true and alpha 1. It should then call `setItemEnabled` on the disabled position and check the return value, the restored alpha, and that the listener now runs. Further checks should cover false returns for an index equal to the item count and for -1, and `setAllItemsEnabled(false)` followed by `isItemEnabled` on each position. One more case should cover state after a rebuild: a second `setMarkupItems` call takes the state from the new holders, not from the views it replaces.

@@ -2,6 +2,8 @@
  * Shows a set of tappable items, each with an icon and a title, built from MarkupItem holders and
  * spread evenly across itemRoot. setMarkupItems replaces the whole set, getItemView returns one
  * item by position, and setVisibilityAnim shows or hides the view with enter and exit animations.
+ * An item can be disabled, either through MarkupItem.enabled or later with setItemEnabled; a
+ * disabled item keeps its place in the row but is dimmed and ignores taps.
  */
 package com.vivo.smartremote.ui.view;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class VivoEditMarkupView extends RelativeLayout {
+
+    /**
+     * Alpha applied to a disabled item, so it stays in place but reads as unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private Context context;
     private LinearLayout itemRoot;
@@ -55,6 +62,40 @@
         return itemRoot.getChildAt(index);
     }
 
+    /**
+     * Enables or disables the item at the given position without rebuilding the set. A disabled
+     * item keeps its share of the row, is dimmed and ignores taps; its click listener stays
+     * attached and fires again once the item is enabled. Returns false when no item exists at
+     * that position.
+     */
+    public boolean setItemEnabled(int index, boolean enabled) {
+        View itemView = getItemView(index);
+        if (itemView == null) {
+            return false;
+        }
+        applyItemEnabled(itemView, enabled);
+        return true;
+    }
+
+    /**
+     * Returns whether the item at the given position reacts to taps. A position without an item
+     * counts as not enabled.
+     */
+    public boolean isItemEnabled(int index) {
+        View itemView = getItemView(index);
+        return itemView != null && itemView.isEnabled();
+    }
+
+    /**
+     * Enables or disables every item currently shown. Items passed to a later setMarkupItems call
+     * take their state from MarkupItem.enabled instead.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < itemRoot.getChildCount(); i++) {
+            applyItemEnabled(itemRoot.getChildAt(i), enabled);
+        }
+    }
+
     public void setMarkupItems(MarkupItem... markupItems) {
         // Null or empty input leaves the current items in place rather than clearing them.
         if (markupItems == null || markupItems.length == 0) {
@@ -72,9 +113,10 @@
             titleTv.setText(markupItem.title);
             TextView iconTv = (TextView) itemView.findViewById(R.id.markup_icon_view);
             iconTv.setBackground(DrawableHelper.createIconDrawable(context, markupItem.iconRes, R.color.title_selector_color));
-            // The listener is attached to the whole item view, so a tap on either the title or the
-            // icon triggers it.
+            // The listener is attached to the whole item view, so while the item is enabled a tap on
+            // either the title or the icon triggers it.
             itemView.setOnClickListener(markupItem.clickListener);
+            applyItemEnabled(itemView, markupItem.enabled);
             // Every item gets weight 1, so the items split itemRoot's space equally; with four
             // items, each gets a quarter.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -124,13 +166,33 @@
     }
 
     /**
+     * Puts an item view and its title and icon into the enabled or disabled state. A disabled view
+     * still receives touches but does not perform clicks, so the listener set in setMarkupItems
+     * can stay in place. The alpha makes the state visible whatever the icon drawable does with it.
+     */
+    private void applyItemEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        View titleView = itemView.findViewById(R.id.markup_title_view);
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+        }
+        View iconView = itemView.findViewById(R.id.markup_icon_view);
+        if (iconView != null) {
+            iconView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Plain holder read by setMarkupItems; iconRes is a resource id passed to DrawableHelper
-     * together with the title color.
+     * together with the title color. enabled defaults to true; an item built with it set to false
+     * is shown dimmed and ignores taps until setItemEnabled enables it.
      */
     public static class MarkupItem {
         public String title;
         public int iconRes;
         public View.OnClickListener clickListener;
+        public boolean enabled = true;
     }
 
 }
